The income-list test states each row's expectations in two parallel arrays walked by two loops. The icon array is shorter than the row array, so pairing row i with its icon relies on index order and a comment. Each income row's title, amount and icon should be stated together in one place. The paging test's check of row 10 should use the same row check, so it also verifies that row's amount.

Right now the first test builds a `rows` table of title and contents pairs and a separate `icons` array holding only `R.mipmap.see` and `R.mipmap.reward_message`. One loop asserts `tv_title` and `tv_contents` for all three rows. A second loop asserts the drawable resource of `iv_type_icon` for the first two. The reader has to line up `rows[i]` with `icons[i]` by position. The arrays have different lengths, and that only makes sense because of a comment. Adding a fourth income kind, or reordering a row, means touching two arrays and hoping the indices still match.

I want one private helper that asserts a whole income row: title, contents and, optionally, the icon. It comes as a four-argument form and a five-argument form that delegates to it and adds the icon check. Each expected row then becomes a single readable line. The third row, the private-answer prize, has no icon constant in the test, so it uses the four-argument form. That keeps the old behaviour of not checking its icon without a length mismatch to explain. Keeping the loop over a richer table would still leave the "no icon for this row" case awkward, with a sentinel value or a null. Two overloads say it plainly. The `getCreatedFromResId` comment moves with the icon assertion into the helper, and the row comment changes to say which rows carry icon checks.

The paging test currently checks only `tv_title` of row 10, "私问回答收益：私问0". Every income there is a private-answer prize. The first test shows that such a row reads "收益 +10 元", so routing it through the same helper also pins the amount on the row that arrives after the retried page. That sharpens the test and loosens nothing. The existing comment about index 10 holding the oldest income stays true.

As an example, row 0 today is checked against "偷看收益：我的公开" and "收益 +0.5 元" in the first loop, and against `R.mipmap.see` in the second. Afterwards one call, `assertIncomeRow(list, 0, "偷看收益：我的公开", "收益 +0.5 元", R.mipmap.see)`, makes exactly those three assertions in the same order per row. Row 2 gets "私问回答收益：私问" and "收益 +10 元" and no icon check, as before. Row 10 of the paging test gains the contents assertion "收益 +10 元".

I keep the helpers as instance methods, because `row`, `text` and `list` come from the base class and may not be static. I call `row(list, position)` where I need it rather than declaring a local of a guessed type. The order of assertions changes slightly. Previously all titles and contents were checked before any icon; now each row is checked fully before the next. The set of checks is the same or larger, so a failure still fails the test, just possibly with a different first message.

@@ -57,18 +57,10 @@
         assertEquals("累计收益明细", text(income, R.id.titlebar_tv));
         View list = income.findViewById(R.id.rv_message_list);
         waitFor(() -> list(list).getAdapter().getItemCount() > 3);
-        String[][] rows = {{"偷看收益：我的公开", "收益 +0.5 元"}, {"回答被打赏：公开", "收益 +10 元"}, {"私问回答收益：私问", "收益 +10 元"}};
-        // Only the first two rows have their icons checked: the peek row and the reward row.
-        int[] icons = {R.mipmap.see, R.mipmap.reward_message};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(row(list, i), R.id.tv_title));
-            assertEquals(rows[i][1], text(row(list, i), R.id.tv_contents));
-        }
-        for (int i = 0; i < icons.length; i++) {
-            // getCreatedFromResId returns the resource the drawable was loaded from, so the icon
-            // can be compared to a mipmap id.
-            assertEquals(icons[i], shadowOf(((ImageView) row(list, i).findViewById(R.id.iv_type_icon)).getDrawable()).getCreatedFromResId());
-        }
+        // Newest first. Only the peek row and the reward row have their icons checked.
+        assertIncomeRow(list, 0, "偷看收益：我的公开", "收益 +0.5 元", R.mipmap.see);
+        assertIncomeRow(list, 1, "回答被打赏：公开", "收益 +10 元", R.mipmap.reward_message);
+        assertIncomeRow(list, 2, "私问回答收益：私问", "收益 +10 元");
     }
 
     @Test
@@ -83,6 +75,18 @@
         retryLoadsPageTwo(list, "/userWithdraw/incomeList");
         // The eleventh row, index 10, holds the oldest income, 私问0, so it only shows once the
         // retried page has been appended.
-        assertEquals("私问回答收益：私问0", text(row(list, 10), R.id.tv_title));
+        assertIncomeRow(list, 10, "私问回答收益：私问0", "收益 +10 元");
+    }
+
+    private void assertIncomeRow(View list, int position, String title, String contents, int icon) {
+        assertIncomeRow(list, position, title, contents);
+        // getCreatedFromResId returns the resource the drawable was loaded from, so the icon
+        // can be compared to a mipmap id.
+        assertEquals(icon, shadowOf(((ImageView) row(list, position).findViewById(R.id.iv_type_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertIncomeRow(View list, int position, String title, String contents) {
+        assertEquals(title, text(row(list, position), R.id.tv_title));
+        assertEquals(contents, text(row(list, position), R.id.tv_contents));
     }
 }
